When the server rejects a registration password request but sends no state text, the registration screen gets stuck. An empty text leaves the user on the current step with no message. A missing text crashes the app on the UI thread. A failure should always show a readable error and return to step 1. A successful reply without a text should still move on to confirmation without showing a blank message.

The response handler relies on `response.getState()` in two places. On the success path it passes the value straight to `activity.helper.showMessage`. On the failure path it copies the value into `resultMessage`. After the try/catch, the handler decides whether to show an error and go back to step 1 by calling `resultMessage.isEmpty()`. That call is outside the try block. If `getState()` returns null, the call throws a NullPointerException that nothing catches, and it happens inside `onPostExecute`, on the UI thread. If `getState()` returns an empty string, the check is false. Nothing is shown, `setStep` is never called and the progress message is already hidden, so the user sits on the password step with no feedback.

Take a reply where `isSuccess()` is false and `getState()` is null. Today it crashes. With the fix it shows `err_loading` and returns to step 1. A failed reply whose state is "" or only spaces currently does nothing visible. With the fix it takes the same `err_loading` path. A failed reply with a real state such as a server error text behaves exactly as it does now, because that text is kept unchanged.

I want the failure case to go through the existing catch block rather than set a resource string inline. The handler already signals its error cases by throwing an `Exception` and letting the catch pick the message. Only "json" and "response" get their own strings; everything else maps to `err_loading`. Throwing with a new message such as "state" lands in that default branch without touching the catch. It also keeps a single place that turns failures into user text. The comment above the first throw lists which exceptions map to `err_loading`, so I extend it to cover a failure without a state text. I check emptiness with `trim()` so that a state made only of whitespace counts as missing. A blank toast explains as little as no toast.

On the success path, a missing or blank state is not a reason to stop the registration. The ID check against zero has already passed, so I only skip `showMessage` when there is nothing worth showing. Saving the phone and `regId` and switching to step 3 stay in the same order. `resultMessage` still stays empty there, so the comment about the step 1 fallback not running remains true. The block comment gains "if any" so it does not promise a message that may not appear.

A test should feed the handler four JSON replies. The first is a failed reply with no state field, which must end on step 1 with the loading error and must not crash. The second is a failed reply with a blank state and must give the same result. The third is a failed reply with a real state, and that text must be shown. The fourth is a successful reply with a nonzero ID and no state; it must still save prefs and reach step 3 without calling `showMessage`.

@@ -38,7 +38,8 @@
 
 		try {
 			// The exception messages "json" and "response" select err_connect and err_empty in the
-			// catch block. Any other exception, including a zero ID, maps to err_loading.
+			// catch block. Any other exception, including a zero ID or a failure without a state
+			// text, maps to err_loading.
 			if (resultString == null) {
 				throw new Exception("json");
 			}
@@ -54,8 +55,11 @@
 					throw new Exception("Registration is null");
 				}
 
-				/* Display response message and continue to confirmation */
-				activity.helper.showMessage(response.getState());
+				/* Display response message, if any, and continue to confirmation */
+				String state = response.getState();
+				if (state != null && !state.trim().isEmpty()) {
+					activity.helper.showMessage(state);
+				}
 				// On this path resultMessage stays empty, so the fallback to step 1 below does not
 				// run.
 				activity.appState.regId = response.getData();
@@ -71,6 +75,12 @@
 			}
 			else {
 				resultMessage = response.getState();
+
+				// Without a state text the check below would either fail on null or skip the
+				// return to step 1, leaving the user stuck without an explanation.
+				if (resultMessage == null || resultMessage.trim().isEmpty()) {
+					throw new Exception("state");
+				}
 			}
 
 		} catch (Exception e) {
